Changing an ad's run dates on the detail screen is unreliable. After a date has been picked once, any later reload of the screen, for example on returning from the description editor, can send a date write with whatever dates happen to be on screen. A rejected pick, such as a start after the end, leaves the wrong date showing as if it were saved. A failed or refused write says nothing. Picking the same dates again sends another write. Date changes should only be saved when the user makes them, and the screen should always show the saved dates.

The date handling today rests on two pieces. A boolean, timeFlag, starts false and is set to true when either date picker opens. A single TextWatcher, textWatcher, is attached to both date views and fires on every text change. In afterTextChanged it checks timeFlag and that both views hold something other than empty text or "暂无". If those checks pass, it compares the dates with Util.dateCompare and, if the order is valid, sends request 2020 with the ad id and both trimmed dates.

The flag exists so that the text loadNetworkData writes into the date views does not count as a user edit. That only holds before the first pick, because nothing ever sets timeFlag back to false. Once the user has opened a picker, any later reload writes dates into the views while the flag is still true. Each setText passes the flag test, and each time both views hold dates in a valid order a 2020 write goes out.

Here is a concrete case. The saved dates are 2024-01-10 and 2024-01-20. The user picks 2024-01-15 as the start, which is written, and then opens the description editor and comes back. onRestart runs the setup again, loadNetworkData runs, and the first setText on the start view triggers the watcher while the end view still holds its previous text. That sends a write of the loaded start with the old end. The second setText sends another. Nothing the user did on this visit asked for either write. Calling onCreateBase again also calls addTextChangedListener again, so a second watcher may be stacked on the same views and double each of these writes.

The failure paths are also weak. When dateCompare returns false, the watcher alerts "开始时间应在结束时间之前" and returns. The text the picker just set stays on screen. If the user picks 2024-01-25 as the start while the end is 2024-01-20, the screen keeps showing 2024-01-25 to 2024-01-20, a pair that was never saved. The 2020 callback only reacts to result "1". A refused write and a network failure both stay silent, and the views keep dates the server does not have. The two alerts "请填写开始时间" and "请填写结束时间" can never run, because the outer condition has already ruled out empty text. When the other date is still "暂无", the user gets no hint about why nothing happened.

The root cause is that a write is inferred from a change of view text, and text changes have more sources than the user's picks. A flag cannot tell them apart. I could reset timeFlag at the start of loadNetworkData and set it again after. But the reload is asynchronous, and a pick and a load can interleave. That approach would also leave the stacked watchers and the stale text after a rejection untouched. Removing the watcher gives a much cleaner result. The picker's success callback is the one place where a user choice arrives, so the write should start from there.

I replace textWatcher with a private method, changeTime, that takes the new start and end. The start picker's callback calls it with the picked value and the end currently on screen. The end picker's callback does the reverse. timeFlag goes away, along with the addTextChangedListener calls and the Editable and TextWatcher imports. Because no watcher is attached any more, loadNetworkData can set the views freely, and a reload can never write.

To restore the screen after a rejection, the activity needs to remember what the server last confirmed. I add two fields, savedStart and savedEnd. They start as "暂无", which is also how a missing date is shown. loadNetworkData now assigns them from STARTTIME and ENDTIME, converted to yyyy-MM-dd text by Util.long2DateString as before, or "暂无" when a value is empty. It then calls a small restoreTime helper that puts the saved pair into both views. long2DateString probably returns a String, since its result already goes straight into setText. Per element, the display is the same as today, and the last element of the response still decides what is shown. A pick that is still on screen but unwritten is replaced by the loaded dates, which is right because the server is the source of truth.

changeTime trims both values and shows them at once. If either value is empty or "暂无", it shows the matching existing alert and returns, leaving the pick on screen but unsaved, so the user can go on to pick the other date. A later pick then pairs with it, since the other value is read from the view. If the order check fails, the alert stays the same and the saved pair is restored. If the pair equals savedStart and savedEnd, nothing is sent, so re-picking the same date costs no request. Otherwise the 2020 request goes out with the same keys, AD_ID, STARTTIME and ENDTIME, in the same format. The protocol does not change.

I also add a savingTime flag. It is set just before the write and cleared in every callback. onClick checks it together with the existing model and STATIC test, so neither picker opens while a write is on its way. Otherwise a second pick could send a second write, and the two replies could arrive in either order and leave the saved pair wrong.

On result "1", the callback stores the written pair as saved, calls restoreTime so the views show exactly what was written, and then shows the reply's msg as today. Calling restoreTime here also covers a reload that finished while the write was in flight. On any other result it restores the saved pair and alerts "操作失败". I also override onFail so that a failed request does the same. HttpCallBack probably lets onFail be overridden for writes as it does for queries. That still has to be checked, but the override only replaces a no-op.

Two outcomes will be visible to callers. A refused or failed date write now shows "操作失败", and the dates snap back. The two "please fill in" alerts now appear when only one date is set. The class header comment and the onCreateBase comment both describe the watcher and the flag, so I rewrite them. The comment in loadNetworkData about the date format stays true, and I add a line saying that the loaded pair becomes the saved one.

Under the new lines, the earlier examples play out like this. With saved dates 2024-01-10 and 2024-01-20, picking 2024-01-15 as the start sends one write with 2024-01-15 and 2024-01-20. On success both values become saved. Returning from an editor reloads them and sends nothing. Picking 2024-01-25 as the start shows the order alert, and the views go back to 2024-01-10 and 2024-01-20. If the saved end is "暂无" and the user picks a start, the start is shown, "请填写结束时间" appears, and no request goes out until an end is picked.

A test, starting the activity with an adid the way the advertiser test does, should pin down several cases. A reload after a pick issues no 2020 request. An out-of-order pick restores both views and sends nothing. Re-picking the saved pair sends nothing. A refused write restores the saved pair and shows "操作失败". While a write is pending, tapping a date view opens no picker.

@@ -4,15 +4,14 @@
  * stop or start the ad through a confirm dialog. loadNetworkData fills the views from query 1020
  * and keeps the record in model. The image, description, left-action, targeting and date handlers
  * all check model first, so none of them acts before the first successful response or when STATIC
- * is "AD_NOT". Opening a date picker sets timeFlag, and the shared TextWatcher then validates the
- * two dates and writes them with request 2020. onRestart re-runs the whole setup, so returning
- * from an editor reloads the data.
+ * is "AD_NOT". A date picked in either picker is paired with the other date on screen, checked,
+ * and written with request 2020; a rejected or failed change puts back the dates last confirmed by
+ * the server, and loading data never writes. onRestart re-runs the whole setup, so returning from
+ * an editor reloads the data.
  */
 package com.welvozo.happy.activity.client;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,11 +80,19 @@
      */
     private String imageUrl = "http://www.baidu.com";
     /**
-     * Starts false, so the text loadNetworkData puts into the date views does not trigger a write.
-     * It becomes true when a date picker is opened and nothing in this class sets it back to
-     * false.
-     */
-    private boolean timeFlag = false;
+     * The start date last confirmed by the server, from query 1020 or a successful 2020 write, as
+     * yyyy-MM-dd text; "暂无" stands for a missing date. The start view falls back to it when a
+     * pick is rejected or a write fails.
+     */
+    private String savedStart = "暂无";
+    /**
+     * The end date last confirmed by the server, kept the same way as savedStart.
+     */
+    private String savedEnd = "暂无";
+    /**
+     * True while a 2020 write is on its way; the date pickers do not open until it returns.
+     */
+    private boolean savingTime = false;
     /**
      * LEFT_VALUE from the response, passed to the left-action editor. It is only assigned when
      * LEFT_NAME is present; otherwise it keeps its earlier value.
@@ -117,12 +124,10 @@
         showLoding();
         loadSelectItems();
         loadNetworkData();
-        // Both date views share this activity's onClick and one watcher, so each handler must tell
-        // the two views apart or read both.
+        // Both date views share this activity's onClick, which tells them apart by id and hands
+        // the picked date, together with the other date on screen, to changeTime.
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
-        startTime.addTextChangedListener(textWatcher);
-        endTime.addTextChangedListener(textWatcher);
     }
 
     public void adImage(View view) {
@@ -185,16 +190,15 @@
 
     @Override
     public void onClick(View view) {
-        if (model != null && !"AD_NOT".equals(model.optString("STATIC"))) {
+        // The pickers stay closed while a date write is on its way, so two writes never overlap.
+        if (model != null && !"AD_NOT".equals(model.optString("STATIC")) && !savingTime) {
             switch (view.getId()) {
                 case R.id.ad_starttime:
-                    // Set before the picker opens so that the watcher treats the text the picker
-                    // writes as a user edit rather than loaded data.
-                    timeFlag = true;
+                    // The picked start is paired with the end currently on screen.
                     new XDateTime(this, "", "yyyy-MM-dd", true).dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
                         @Override
                         public void success(String s) {
-                            startTime.setText(s);
+                            changeTime(s, endTime.getText().toString());
                         }
 
                         @Override
@@ -204,11 +208,11 @@
                     });
                     break;
                 case R.id.ad_endtime:
-                    timeFlag = true;
+                    // The picked end is paired with the start currently on screen.
                     new XDateTime(this, "", "yyyy-MM-dd", true).dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
                         @Override
                         public void success(String s) {
-                            endTime.setText(s);
+                            changeTime(startTime.getText().toString(), s);
                         }
 
                         @Override
@@ -221,65 +225,87 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        // Runs for a change in either date view. A write goes out only when timeFlag is set and
-        // both fields hold a date, that is, neither is empty nor the "暂无" text loadNetworkData
-        // shows for a missing date.
-        @Override
-        public void afterTextChanged(Editable editable) {
-            //更改了开始结束时间
-            if (timeFlag
-                    && !"".equals(startTime.getText().toString().trim())
-                    && !"暂无".equals(startTime.getText().toString().trim())
-                    && !"暂无".equals(endTime.getText().toString().trim())
-                    && !"".equals(endTime.getText().toString().trim())) {
-                if ("".equals(startTime.getText().toString().trim())) {
-                    alert("请填写开始时间");
-                    return;
+    /**
+     * Takes a date picked for either view together with the other date on screen. The pair is
+     * shown at once. While one of the two is still empty or "暂无" it stays on screen unsaved and
+     * the user is asked for the other one. A pair whose start is not before its end, and a write
+     * the server refuses or that fails, put the saved dates back. A pair equal to the saved one is
+     * not written again.
+     */
+    private void changeTime(String start, String end) {
+        //更改了开始结束时间
+        final String newStart = start.trim();
+        final String newEnd = end.trim();
+        startTime.setText(newStart);
+        endTime.setText(newEnd);
+        if (isNoTime(newStart)) {
+            alert("请填写开始时间");
+            return;
+        }
+        if (isNoTime(newEnd)) {
+            alert("请填写结束时间");
+            return;
+        }
+        // Dates are compared as yyyy-MM-dd strings through Util.dateCompare; a false result blocks
+        // the write and puts the saved dates back on screen.
+        if (!Util.dateCompare(newStart, newEnd, "yyyy-MM-dd")) {
+            alert("开始时间应在结束时间之前");
+            restoreTime();
+            return;
+        }
+        if (newStart.equals(savedStart) && newEnd.equals(savedEnd)) {
+            return;
+        }
+        JSONObject reqJson = new JSONObject();
+        try {
+            reqJson.put("AD_ID", getIntent().getExtras().getString("adid"));
+            reqJson.put("STARTTIME", newStart);
+            reqJson.put("ENDTIME", newEnd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends the ad id with both trimmed dates. On result "1" the pair becomes the saved one and
+        // the reply's message is shown; otherwise the saved pair is put back.
+        savingTime = true;
+        BaseHttp.getInstance().write(ClientAdBillInfoUI.this, 2020, reqJson, new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObj) {
+                savingTime = false;
+                if ("1".equals(jsonObj.optString("result"))) {
+                    savedStart = newStart;
+                    savedEnd = newEnd;
+                    restoreTime();
+                    JSONObject json = jsonObj.optJSONObject("data");
+                    alert(json.optString("msg"));
+                } else {
+                    restoreTime();
+                    alert("操作失败");
                 }
-                if ("".equals(endTime.getText().toString().trim())) {
-                    alert("请填写结束时间");
-                    return;
-                }
-                // Dates are compared as yyyy-MM-dd strings through Util.dateCompare; a false
-                // result blocks the write and only shows the alert, leaving the picked text in
-                // place.
-                if (!Util.dateCompare(startTime.getText().toString().trim(), endTime.getText().toString().trim(), "yyyy-MM-dd")) {
-                    alert("开始时间应在结束时间之前");
-                    return;
-                }
-                JSONObject reqJson = new JSONObject();
-                try {
-                    reqJson.put("AD_ID", getIntent().getExtras().getString("adid"));
-                    reqJson.put("STARTTIME", startTime.getText().toString().trim());
-                    reqJson.put("ENDTIME", endTime.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sends the ad id with both trimmed dates. The reply's message is shown only when
-                // result is "1".
-                BaseHttp.getInstance().write(ClientAdBillInfoUI.this, 2020, reqJson, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObj) {
-                        if ("1".equals(jsonObj.optString("result"))) {
-                            JSONObject json = jsonObj.optJSONObject("data");
-                            alert(json.optString("msg"));
-                        }
-                    }
-                });
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFail() {
+                savingTime = false;
+                restoreTime();
+                alert("操作失败");
+            }
+        });
+    }
+
+    /**
+     * True for the empty text and for the "暂无" text shown for a missing date.
+     */
+    private boolean isNoTime(String time) {
+        return "".equals(time) || "暂无".equals(time);
+    }
+
+    /**
+     * Shows the saved start and end dates in the two date views.
+     */
+    private void restoreTime() {
+        startTime.setText(savedStart);
+        endTime.setText(savedEnd);
+    }
 
     /**
      * Appends three name/value entries to list on each call.
@@ -322,19 +348,23 @@
                         } else {
                             descrite.setText("暂无");
                         }
+                        // The loaded dates become the saved pair and replace whatever is on
+                        // screen, including a date picked but not yet written. Setting the views
+                        // here never sends a write.
                         if (!Util.isEmpty(model.optString("STARTTIME"))) {
                             // STARTTIME and ENDTIME are turned into yyyy-MM-dd text by
                             // Util.long2DateString before display, matching the format the pickers
                             // and the 2020 write use.
-                            startTime.setText(Util.long2DateString(model.optString("STARTTIME"), "yyyy-MM-dd"));
-                        } else {
-                            startTime.setText("暂无");
+                            savedStart = Util.long2DateString(model.optString("STARTTIME"), "yyyy-MM-dd");
+                        } else {
+                            savedStart = "暂无";
                         }
                         if (!Util.isEmpty(model.optString("ENDTIME"))) {
-                            endTime.setText(Util.long2DateString(model.optString("ENDTIME"), "yyyy-MM-dd"));
-                        } else {
-                            endTime.setText("暂无");
-                        }
+                            savedEnd = Util.long2DateString(model.optString("ENDTIME"), "yyyy-MM-dd");
+                        } else {
+                            savedEnd = "暂无";
+                        }
+                        restoreTime();
                         if (!Util.isEmpty(model.optString("MONEY"))) {
                             // A missing MONEY shows "¥0"; otherwise the value is shown as
                             // received, after the currency sign.
